The review screen tests only ever tap the middle/bad tab, so a good or follow-up tab that asks the server for the wrong reviews goes unnoticed. A missing label is tried only for photos, never between two other tabs. The check after a tap also accepts any matching request, even one sent earlier or for other goods. Cover the good and follow-up tabs and a gap in the middle. After every tab tap, require that the request was not there before, concerns goods 10001, and that no other of these tabs' types was requested.

The filter tabs are the part of this screen where position and meaning can drift apart. The server answers with a list of labels, the screen puts All in front, and a tap has to translate a position back into a type. When a label is absent, every later position shifts, and a translation based on the full order picks the wrong type.

The present tests touch that translation at one type only. The full-flow test taps position 4 and waits for type -1. The missing-label test answers with types 5, 7 and -1, taps position 3, waits for -1 and then requires that no request carried 7. Both taps land on the middle/bad tab, which is the last one each time. Nothing taps the good tab or the follow-up tab.

That leaves a real hole. Suppose the good tab at position 1 of the four-tab answer sent 7 instead of 5. Under the present lines both tests still pass, because neither taps position 1. With the new case, the tap on position 1 waits for a request with type 5, none arrives within 3000 ms, and the test fails where the fault is.

The second weakness is in how a tap is judged. The check is an anyMatch over all recorded review requests, with no look at the state before the tap. If the screen sent a type -1 request while opening, the condition would already hold and the tap would prove nothing. A comment states that earlier requests carry other types, but no assertion backs it. I want that sentence to become a check: zero requests of the wanted type immediately before the tap, more than zero after it.

The third is that only the first review request is checked for its spuId. A filtered request with type -1 and spuId 10002 would satisfy the present anyMatch. After the change, every request of the tapped type has to carry 10001, so that example fails. I keep the original assertion on the first request as well, since it concerns the opening request and not the tap.

All these rules belong to every tap, so I put them in one helper, assertTapAsksFor, and use it in both existing tests and in the new ones. Repeating the stream expressions in each test is the alternative the current style suggests, but it is how the two tests came to differ: one rules out type 7 and the other rules out nothing. With one helper the full-flow test gains the stricter check as well.

For the negative side I compare against the three types whose meaning these tests already state: 5 for good, 7 for follow-up, -1 for middle/bad. After a tap, the two that were not tapped must have a count of zero. For the missing-label test this still contains the old requirement that 7 is never asked for, and adds 5 to it. The count for the negative check ignores spuId on purpose, because narrowing it to goods 10001 would make the old check weaker.

I leave the photos tab out of the taps. These lines never say which type it has, and a guessed number would turn the test into a statement about my guess. The type that All sends is likewise not stated, so the helper makes no claim about it. It only requires that the opening requests carry none of the three types.

The cases I add are chosen by position. With labels 5, 7 and -1, position 1 must ask for 5. With the seed answer and its five tabs, position 3 must ask for 7. That second one pairs well with the existing missing-label test, where the same position 3 must ask for -1. An implementation that hard-codes either meaning for position 3 now fails one of the two.

The last new case puts the gap in the middle. With labels 5 and -1 the tabs are All, good and middle/bad, so position 2 must ask for -1. In the full order position 2 is good, type 5, and when only photos are missing it is follow-up, type 7. A fix that merely adds one to the position when the photo label is absent passes the old test and sends 7 here, which fails. This does rest on the screen skipping any absent label the way it skips the photo one, which is probably so, since the labels come from the same answer.

To write those answers without copying escaped JSON, I build the filter reply from a list of types. Each label gets a count of 1 and an empty keyword. The present reply gives the -1 label a count of 2, so that one number in the stubbed answer changes. The assertions in that test look at the number of tabs, the label text and the requests, never at the count, so no check is lost.

Waiting for the screen and for a given number of tabs also becomes a helper, with the same 5000 ms waits the missing-label test has now. It takes the activity as an argument because that test still needs the activity to read the label string. The full-flow test keeps its own wait, since it looks at the list before it looks at the tabs.

I considered one test that taps all the tabs in turn. It is shorter, but once several taps have been made, recorded requests accumulate and the rule that other types stay at zero no longer works without bookkeeping. It would also depend on how the screen handles quick successive taps. One tap per test, with the stub reset before each, keeps every recorded request attributable, at the price of opening the screen a few more times.

There is a limit I accept. The zero check on the other types runs as soon as the right request is seen, so a wrong request arriving later would escape it; the present check on 7 has the same property. I also do not demand exactly one request of the tapped type, because the list may legitimately load a further page, so more than zero is the honest condition. The opening comment of the file should say that tabs are tapped one per test, and it needs no other correction.

@@ -3,7 +3,8 @@
  * logged-in user set up before each test. openReviewsOfGoods10001 opens the goods details, waits
  * for its details request and idles so the reviews row can take the tap. The tests then poll for
  * the review list, its grade icons and filter tabs, the filter requests sent, and the
- * folded-reviews page.
+ * folded-reviews page. Each test taps at most one filter tab, with all labels present or some
+ * missing, and that tab must ask for its own type only.
  */
 package com.module.shopping.mall.evaluate;
 
@@ -33,10 +34,16 @@
 import org.junit.runner.RunWith;
 
 import java.math.BigInteger;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Reading reviews: goods details -> all reviews with grade icons and filter tabs -> folded reviews. */
 @RunWith(StubServerRunner.class)
 public class GoodsCommentTest {
+
+    private static final String REVIEWS = "goods/get-goods-comment";
+    /** Types of the good, follow-up and middle/bad tabs. */
+    private static final String[] TAB_TYPES = {"5", "7", "-1"};
 
     @Before
     public void reset() {
@@ -58,6 +65,23 @@
         return activity;
     }
 
+    /** Answers the filter request with labels of these types only, in this order. */
+    private static void answerFilter(int... types) {
+        String labels = IntStream.of(types)
+                .mapToObj(type -> "{\"type\":" + type + ",\"count\":1,\"keyword\":\"\"}")
+                .collect(Collectors.joining(","));
+        StubServer.get().answer("api/mall/goods/get-goods-comment-filter",
+                "{\"code\":200,\"message\":\"\",\"data\":[" + labels + "]}");
+    }
+
+    /** The filter tabs of the reviews screen, once this many are there. */
+    private static RecyclerView shownTabs(MainActivity activity, int count) {
+        assertTrue(waitFor(() -> top(activity) instanceof GoodsCommentFragment, 5000));
+        RecyclerView tabs = top(activity).getView().findViewById(R.id.rv_tab);
+        assertTrue(waitFor(() -> Screens.rows(tabs) == count, 5000));
+        return tabs;
+    }
+
     @Test
     public void reviewsShowGradesFilterByTabAndOpenFolded() {
         MainActivity activity = openReviewsOfGoods10001();
@@ -66,7 +90,7 @@
                 && Screens.rows(top(activity).getView().findViewById(R.id.recycle)) == 3, 5000));
         RecyclerView list = top(activity).getView().findViewById(R.id.recycle);
         // The review request carries the goods' spu id.
-        assertEquals("10001", StubServer.get().calls("goods/get-goods-comment").get(0).param("spuId"));
+        assertEquals("10001", StubServer.get().calls(REVIEWS).get(0).param("spuId"));
 
         // grade icons: level 5 good, 2 intermediate, 1 bad (the list has a keyword header at position 0)
         assertEquals(R.drawable.icon_good_evaluation, icon(Screens.row(list, 1)));
@@ -80,10 +104,7 @@
         // Five tabs come from the seed filter answer.
         assertTrue(waitFor(() -> Screens.rows(tabs) == 5, 5000));
         assertEquals(activity.getString(R.string.string_center_bad_reputation), Screens.shown(Screens.row(tabs, 4), R.id.tv_tab));
-        Screens.row(tabs, 4).performClick();
-        // Earlier review requests carry other types, so the check looks for any request with type
-        // -1.
-        assertTrue(waitFor(() -> StubServer.get().calls("goods/get-goods-comment").stream().anyMatch(c -> "-1".equals(c.param("type"))), 3000));
+        assertTapAsksFor(tabs, 4, "-1");
 
         // the end of the list tells how many were folded; a tap opens them
         MainHost.idle();
@@ -102,21 +123,35 @@
     @Test
     public void tabAfterAMissingLabelAsksForItsOwnType() {
         // no photo/video comments: the tabs are All, good, follow-up, middle/bad
-        StubServer.get().answer("api/mall/goods/get-goods-comment-filter", "{\"code\":200,\"message\":\"\",\"data\":["
-                + "{\"type\":5,\"count\":1,\"keyword\":\"\"},{\"type\":7,\"count\":1,\"keyword\":\"\"},"
-                + "{\"type\":-1,\"count\":2,\"keyword\":\"\"}]}");
+        answerFilter(5, 7, -1);
         // With the photo tab missing, position 3 holds the middle/bad tab. In the five-tab order
         // it would be the follow-up tab, type 7.
         MainActivity activity = openReviewsOfGoods10001();
-        assertTrue(waitFor(() -> top(activity) instanceof GoodsCommentFragment, 5000));
-        RecyclerView tabs = top(activity).getView().findViewById(R.id.rv_tab);
-        assertTrue(waitFor(() -> Screens.rows(tabs) == 4, 5000));
+        RecyclerView tabs = shownTabs(activity, 4);
         assertEquals(activity.getString(R.string.string_center_bad_reputation), Screens.shown(Screens.row(tabs, 3), R.id.tv_tab));
-        Screens.row(tabs, 3).performClick();
-        assertTrue(waitFor(() -> StubServer.get().calls("goods/get-goods-comment").stream().anyMatch(c -> "-1".equals(c.param("type"))), 3000));
         // The tap must request -1 from the tab actually shown, and never the type that position 3
         // has in the full order.
-        assertTrue(StubServer.get().calls("goods/get-goods-comment").stream().noneMatch(c -> "7".equals(c.param("type"))));
+        assertTapAsksFor(tabs, 3, "-1");
+    }
+
+    @Test
+    public void goodTabAsksForItsOwnType() {
+        // the tabs are All, good, follow-up, middle/bad
+        answerFilter(5, 7, -1);
+        assertTapAsksFor(shownTabs(openReviewsOfGoods10001(), 4), 1, "5");
+    }
+
+    @Test
+    public void followUpTabInTheFullOrderAsksForItsOwnType() {
+        // the seed answer has every label: All, photos, good, follow-up, middle/bad
+        assertTapAsksFor(shownTabs(openReviewsOfGoods10001(), 5), 3, "7");
+    }
+
+    @Test
+    public void tabAfterAGapInTheMiddleAsksForItsOwnType() {
+        // neither photos nor follow-ups: the tabs are All, good, middle/bad
+        answerFilter(5, -1);
+        assertTapAsksFor(shownTabs(openReviewsOfGoods10001(), 3), 2, "-1");
     }
 
     private static int icon(View row) {
@@ -124,4 +159,24 @@
         // created from.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_evaluation)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Taps a tab and checks that it asks for this type of goods 10001, and for no other tab's type. */
+    private static void assertTapAsksFor(RecyclerView tabs, int position, String type) {
+        // None before the tap, so a request found afterwards comes from it.
+        assertEquals(0, reviewRequests(type));
+        Screens.row(tabs, position).performClick();
+        assertTrue(waitFor(() -> reviewRequests(type) > 0, 3000));
+        assertTrue(StubServer.get().calls(REVIEWS).stream()
+                .filter(c -> type.equals(c.param("type")))
+                .allMatch(c -> "10001".equals(c.param("spuId"))));
+        for (String other : TAB_TYPES) {
+            if (!other.equals(type)) {
+                assertEquals("requests of type " + other, 0, reviewRequests(other));
+            }
+        }
+    }
+
+    private static long reviewRequests(String type) {
+        return StubServer.get().calls(REVIEWS).stream().filter(c -> type.equals(c.param("type"))).count();
+    }
 }
